The status grid always shows every saved status together, images and videos mixed. People looking for one deleted video have to scroll past every photo, and the reverse. The grid should be able to show only images or only videos, and switch back to everything. It should keep the chosen view when fresh data arrives. Showing everything stays the default and behaves exactly as it does now.

Today the adapter has a single list, stData, and setStData clears whatever list it holds, takes the new list by reference and calls notifyDataSetChanged. Whatever the caller passes is exactly what the grid shows. The fragment passes the manager's full list straight in, so there is no point at which a subset could be chosen. Filtering in the fragment would mean rebuilding lists there and losing the reference-passing behaviour. The adapter is the natural owner, because it already decides per item whether something is a video.

So I keep the unfiltered source in a new private field, allData, alongside the current filter mode, and make stData the list that is actually displayed. setStData stores the new source and applies the filter. A public setFilter changes the mode and applies it again. Three int constants name the modes: all, images and videos. The fragment needs a way to pass them, and an int keeps the style of this small adapter without introducing an enum. The filter counts a path as a video when it contains ".mp4" anywhere, which matches the rule the class already uses for the play sign, so a row under "videos only" always shows the play sign. Filtering happens in one pass with notifyDataSetChanged afterwards, as setStData already does. Finer-grained notifications would add nothing, since the whole set changes.

Compatibility matters because the fragment relies on setStData and stData is public. In the all mode, applyFilter assigns stData = allData, so stData is the very list the caller passed, just as before. The stData.clear() at the start of setStData still clears the previously held list. With the default filter that is the same list it cleared before, so callers see no difference. Under an image or video filter, stData is a fresh copy. Clearing it then touches only that copy, which is harmless. An unknown mode value is rejected with IllegalArgumentException rather than quietly treated as "images". Nothing in setStData's signature or in IClick changes. The Javadoc on setStData has to be reworded, because it no longer takes the list straight into stData in every mode.

Take a list of a.jpg, b.mp4 and c.jpg. Today setStData shows three rows. With the new code and the default mode it still shows three rows, and stData is the same object as the argument. After setFilter with the images mode, stData holds a.jpg and c.jpg and getItemCount returns 2. With the videos mode it holds only b.mp4 and returns 1. If new data then arrives through setStData, for example a list of d.mp4 and e.png, the videos mode is kept and only d.mp4 shows.

A test should pin down that the default mode keeps stData identical to the passed list, and that each mode keeps source order. It should also check that the mode survives a later setStData, that switching back to all restores every item, and that an out-of-range mode throws.

@@ -31,6 +31,13 @@
      */
     public List<Object> stData = new ArrayList<>();
     public IClick iClick;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    private List<Object> allData = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @NonNull
     @Override
@@ -93,11 +100,39 @@
 
 
     /**
-     * Empties the list it now holds, then takes the new list by reference and redraws all rows.
+     * Empties the list it now holds, then keeps the new list by reference as the source and shows
+     * it through the current filter. With FILTER_ALL the new list itself becomes stData.
      */
     public void setStData(List<Object> newstData) {
         stData.clear();
-        stData = newstData;
+        allData = newstData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only images, only videos, or everything. The choice is kept for later setStData calls.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            stData = allData;
+        } else {
+            List<Object> filtered = new ArrayList<>();
+            for (Object item : allData) {
+                boolean isVideo = ((StoryModel) item).getPath().contains(".mp4");
+                if (isVideo == (filter == FILTER_VIDEOS)) {
+                    filtered.add(item);
+                }
+            }
+            stData = filtered;
+        }
         notifyDataSetChanged();
     }
 
